The background thread that tracks whether any speaker is playing over DLNA is fixed at an 8-second interval. Once it is stopped it can never run again for the rest of the process, because only the singleton's constructor ever starts it. A stopped poller also still runs one more full round after its sleep, which can set the playing flag and RecycleManager after the stop. We want the interval to be adjustable at runtime, with a sensible lower bound. We also want polling to be restartable after a stop, and a stopped poller to stop touching that shared state.

Right now the manager's constructor creates a single DlnaPlayStatusPoller and starts it. The poller's loop sleeps a hard-coded 8000 ms, then calls updatePlayingState, and repeats while its volatile running flag is true. stopPoller only flips that flag. The comment on stopPoller already says the consequence plainly: nothing starts a new poller, because only the constructor creates one. The singleton is created eagerly and only once, so stopping is a one-way door.

There is a second, smaller problem in the loop. The flag is checked only at the top of the while. A poller stopped during its sleep therefore wakes up, runs updatePlayingState one more time, and only then exits. That last round refreshes the current service, sets the DLNA-playing flag on the menu slide handler, and enables or disables RecycleManager. Today this is just a stray round. Once a new poller can be started next to a stopping one, it would let the old thread overwrite what the new one decided.

The interval itself is a literal inside the sleep call. Nothing can make polling slower, for example while the app is in the background, or faster while a user is actively switching playback.

I want three things. The interval becomes a manager-level setting that the running poller picks up. A stopped poller can be replaced by a new one. A stopped poller does not start another round once its sleep ends.

For the interval, I give the poller its own volatile intervalMs, set in its constructor and changeable through a small setter. The loop sleeps for whatever that field holds at the moment the sleep starts. The manager keeps a volatile pollIntervalMs, so any poller it creates later starts with the latest value, not the default. I considered having the static nested poller read the interval back through UpnpDeviceManager.getInstance() each round. But the first poller is built inside the constructor that assigns the instance, and passing the value in keeps that ordering question out of the picture entirely. DEFAULT_POLL_INTERVAL_MS is a compile-time constant, so the instance field initializer sees 8000 even though the static instance is created before the static constants are listed.

The setter rejects anything below a minimum, MIN_POLL_INTERVAL_MS of 1000, with an IllegalArgumentException. Each round takes the manager lock to copy the table and calls refreshDevices on the current service. An interval of zero or a few milliseconds would turn the poller into a loop that keeps grabbing the lock that every add and remove and most lookups also need. Throwing seems better than silently clamping, because a caller passing 100 most likely made a unit mistake.

A change of interval takes effect from the next sleep, not the one in progress. I could interrupt the thread to cut the current sleep short. But the existing catch only prints the exception and goes on to run a round. An interrupt could also land while refreshDevices is doing its own work, which I don't want to disturb. So if the interval moves from 8000 to 2000 while the poller is four seconds into a sleep, the next round comes after the remaining four seconds. Rounds then follow every 2000 ms. I document that on the setter.

For restarting, startPoller takes the manager lock. It returns early if the current poller is still polling; otherwise it builds a new DlnaPlayStatusPoller over the same deviceMap with the current interval and starts it. "Still polling" means the running flag is set and the thread is alive. A thread that died for some other reason therefore also counts as not polling and gets replaced. I use the existing ReentrantLock rather than a separate monitor because stopPoller, startPoller and setPollInterval are rare, short operations. The poller thread holds the lock only for its array copy, so nothing here can deadlock against it.

stopPoller keeps its name and meaning. It now stops the poller under the same lock, so it cannot race with a startPoller that is swapping the reference. I leave the poller field pointing at the stopped instance instead of nulling it. The field is package-visible, and keeping it populated changes less. The running check in startPoller already treats a stopped poller as replaceable.

The loop gets one extra check: after the sleep and before updatePlayingState, it breaks out if running has gone false. A stop that arrives during the sleep now ends the thread without another round. A stop that arrives while a round is already in progress still lets that round finish. I say so in the comment on the running field instead of claiming more than the code does. A stopped-but-sleeping poller is simply left to wake up and exit. startPoller does not wait for it, since waiting up to a whole interval while holding the manager lock would be far worse than an idle thread ending on its own.

Nothing the rest of the program does today changes. The first poller is still started by the constructor at 8000 ms, and the table, indexes, lookups and notifications are untouched. The callers that fetch master devices, look up by matching uuid, or read all devices see exactly what they see now. The only behavioural difference on the existing path is the stop check after the sleep. That affects only code that calls stopPoller, and only by removing the stray final round.

The file's header comment says the thread runs every 8 seconds, the poller's doc says the same, and the constructor comment says one poller is started along with the singleton. The running-flag comment says one more round may run after stopping, and stopPoller's doc says nothing can start a new poller. All of these become wrong or incomplete, so I reword each one to describe the default interval, the runtime setting and the restart.

As a worked example, take the present code, a call to stopPoller three seconds into a sleep, and no further calls. The thread sleeps five more seconds, runs updatePlayingState once more, and exits. With the new code, the same stop leads to the thread waking after five seconds, seeing running false, and exiting without touching the playing flag. If startPoller is called right after the stop, a fresh poller begins sleeping for pollIntervalMs immediately. The old one exits silently when its own sleep ends. A call to setPollInterval(500) throws IllegalArgumentException and leaves the interval unchanged. A call to setPollInterval(30000) makes the running poller sleep 30 seconds from its next sleep on, and makes any later startPoller use 30000 as well.

A test should confirm several things. Two startPoller calls in a row leave a single polling thread. stopPoller followed by startPoller gives isPollerRunning true again. isPollerRunning is false right after stopPoller. setPollInterval below MIN_POLL_INTERVAL_MS throws and does not change getPollInterval. A poller stopped during its sleep never calls updatePlayingState again, which is easiest to observe with a short interval and a check on RecycleManager's state after the stop.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, insertion-ordered table of master devices keyed by uuid, guarded by one
  * ReentrantLock. Static indexes from device uuid to IP and from status uuid to table key are
  * updated alongside the table by each add, remove and clear path. Creating the singleton starts a
- * background thread that, every 8 seconds, refreshes the current service and sets the DLNA-playing
- * flag and RecycleManager from whether any stored device reports PLAYING. addDeviceByUuid stores
+ * background thread that, every 8 seconds by default, refreshes the current service and sets the
+ * DLNA-playing flag and RecycleManager from whether any stored device reports PLAYING. The interval
+ * can be changed at runtime, and the thread can be stopped and started again. addDeviceByUuid stores
  * the item and notifies RightFragObservable after the lock is released. Unless the device is busy,
  * it then calls DeviceActions.setTimezone, schedules hardware init commands and starts an
  * access-pin check.
@@ -52,7 +53,14 @@
     private ReentrantLock lock;
     private static UpnpDeviceManager instance = new UpnpDeviceManager();
     public static boolean enabled = false;
+    /** Pause between two poller rounds unless setPollInterval chose another. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 8000;
+    /** Shortest pause setPollInterval accepts, so the poller cannot spin on the manager lock. */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+    /** Current or most recently stopped poller; replaced only under lock by startPoller. */
     DlnaPlayStatusPoller poller;
+    /** Pause used by the current poller and by any poller that startPoller creates later. */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     public static ConcurrentHashMap<String, String> uuidByName = new ConcurrentHashMap<>();
 
     public static ConcurrentHashMap<String, DeviceItem> deviceCache = new ConcurrentHashMap<>();
@@ -80,32 +88,45 @@
         lock = new ReentrantLock();
 
         // The constructor runs once, for the eagerly created singleton, so one poller thread is
-        // started along with it.
+        // started along with it at the default interval. Later pollers come only from startPoller.
         if (poller == null) {
-            poller = new DlnaPlayStatusPoller(deviceMap);
+            poller = new DlnaPlayStatusPoller(deviceMap, pollIntervalMs);
             poller.start();
         }
     }
 
     /**
-     * Every 8 seconds, reads the selected device's play state again and checks whether any device
-     * reports DLNA status "PLAYING". If one does, the
+     * Once per interval (8 seconds unless changed), reads the selected device's play state again
+     * and checks whether any device reports DLNA status "PLAYING". If one does, the
      * playing flag is set and RecycleManager is enabled; otherwise both are turned off.
      */
     private static class DlnaPlayStatusPoller extends Thread {
         /**
          * volatile so that a stopPolling call from another thread is seen by the loop. The flag is
-         * checked only after a full sleep and round, so one more round may run after stopping.
+         * checked after every sleep, before the round starts, so a stopped poller runs no further
+         * round unless the stop arrives while a round is already in progress.
          */
         private volatile boolean running = true;
+        /** volatile so that a change from setIntervalMs is used for the next sleep. */
+        private volatile long intervalMs;
         private LinkedHashMap<String, DeviceItem> devices;
 
-        public DlnaPlayStatusPoller(LinkedHashMap<String, DeviceItem> devices) {
+        public DlnaPlayStatusPoller(LinkedHashMap<String, DeviceItem> devices, long intervalMs) {
             this.devices = devices;
+            this.intervalMs = intervalMs;
         }
 
         public void stopPolling() {
             running = false;
+        }
+
+        public boolean isPolling() {
+            return running && isAlive();
+        }
+
+        /** Takes effect from the next sleep; a sleep already in progress keeps its length. */
+        public void setIntervalMs(long intervalMs) {
+            this.intervalMs = intervalMs;
         }
 
         @Override
@@ -115,10 +136,14 @@
                 try {
                     // An interrupt is only printed and the loop keeps going, so stopPolling is
                     // what ends it.
-                    Thread.sleep(8000);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A stop that arrived during the sleep ends the loop before another round, so a
+                // poller replaced by startPoller does not start a round that could overwrite what
+                // the new one sets.
+                if (!running) break;
                 updatePlayingState();
             }
         }
@@ -409,13 +434,68 @@
     }
 
     /**
-     * The poller ends after its current sleep and one more round. Nothing here starts a new one,
-     * since only the constructor creates it.
+     * The poller ends once its current sleep is over, without another round unless one is already
+     * in progress. startPoller can start a new one afterwards.
      */
     public void stopPoller() {
-        if (poller != null) {
-            poller.stopPolling();
-        }
+        lock.lock();
+        try {
+            if (poller != null) {
+                poller.stopPolling();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts a new poller with the current interval unless one is already polling. A poller that
+     * was stopped but is still finishing its sleep is left to end on its own; the new one does not
+     * wait for it.
+     */
+    public void startPoller() {
+        lock.lock();
+        try {
+            if (poller != null && poller.isPolling()) return;
+            poller = new DlnaPlayStatusPoller(deviceMap, pollIntervalMs);
+            poller.start();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isPollerRunning() {
+        lock.lock();
+        try {
+            return poller != null && poller.isPolling();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the pause between poller rounds for the current poller and for later ones. The running
+     * poller uses it from its next sleep on.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_POLL_INTERVAL_MS
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        lock.lock();
+        try {
+            pollIntervalMs = intervalMs;
+            if (poller != null) {
+                poller.setIntervalMs(intervalMs);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     /**
